In stacked pie labels the two columns are checked for fit separately. When one side has more labels than fit in its height, the layout shrinks every label's font or hides labels on that side, even if the opposite column has plenty of free room. With many small slices on one side this loses labels or shrinks text for no good reason. Stacked layout should first move labels at the top and bottom ends of the overfull column into the other column, as long as that column still fits. Only then should it reduce fonts or hide labels. Painters should be able to switch this off.

Stacked layout in adjustLabels4Stacked splits the ring of visible labels into two ring segments. The low group runs from lowStart to lowEnd along m_next and is laid out with bRight true. The high group runs from highStart to highEnd along m_prev and is laid out with bRight false. Each pass of the fit loop asks the private adjustLabels4BestFit for a code per group: 0 means it fits, 1 means it is too tall, 2 means it is too wide. If either code is non-zero, doReduceFont lowers the font heights of every label and the loop runs again. When no further reduction is allowed, bottom takes the last codes. For code 1 it hides the label with the smallest y-value, again and again, until the column fits.

The weakness is that the two columns never help each other. A column is too tall when the sum of its label heights plus one pixel each is greater than outerRect.bottom() minus outerRect.y. Nothing looks at whether the other column has room to spare. Take an outerRect spanning 100 pixels and labels 20 high. Five labels on the low side need 105 and get code 1. Two labels on the high side need 42 and get code 0. Today the loop then shrinks every font on both sides. If the series floor blocks that, bottom hides the smallest slice on the low side, even though the high column could easily take one more label.

The two groups are contiguous pieces of the same ring and meet at two boundaries. The existing line lowStart = highStart.m_next shows one of them: highStart sits just before lowStart. At the other boundary, lowEnd is the label just before highEnd. In column order, the low column goes from lowStart at the top to lowEnd at the bottom, and abs treats end as the bottom label when it checks the bottom edge. The high column goes from highStart down to highEnd. So moving one label from one column to the other is only a matter of moving one of the two boundaries by one step. If the low column gives up its last label, that label becomes the new highEnd and lowEnd steps back along m_prev. If it gives up its first label, that label becomes the new highStart and lowStart steps on along m_next. The reverse moves step along highEnd.m_next and highStart.m_prev. No label is repositioned here. abs later assigns x from the column side and stacks y as it already does, and checkBestFitBounds lays out the leader lines for whichever side each label ends up on.

I hold the four ends in a small private static holder, StackedColumns, because Java cannot give back several references from one call, and the fit loop, the balancing and the calls to bottom all need the current ends. The holder has a move method for one step at either boundary in either direction, and a test for whether balancing is possible at all. That test requires all four ends to be set. It also requires the two columns to touch at both boundaries, with links in both directions: lowStart.m_prev is highStart, highStart.m_next is lowStart, lowEnd.m_next is highEnd, and highEnd.m_prev is lowEnd. The group search sets these ends only under conditions on the angles, and the ring links are probably set label by label. I would rather check adjacency than assume it. If any end is null, for example when no label reaches 90 degrees and the high group is empty, balancing simply does nothing and the behaviour is exactly as today.

The new private balanceStackedColumns runs only when exactly one code is 1 and the other is 0. Code 2 means a label is too wide for its side, which moving labels does not fix in general. When both columns are too tall there is no room to hand anything over. In each step the method gives up if the donor has only one label left (start equals end), or if the donor no longer gets code 1. Otherwise it moves one label and re-tests the receiver. If the receiver now fails in any way, including code 2 because the moved label is too wide for that side, the move is undone at the same boundary and balancing stops. Each kept move shrinks the donor by one label, so the loop always ends.

Which end to give away matters for the leader lines. A label whose anchor is close to the vertical axis of the pie looks natural on either side, while one far from it would need a long crossing line. So I compare the donor's bottom label with its top label. The bottom label's angle is measured against 90 and the top label's against 270, after bringing the angle into 0 to 360 and taking the shorter way round. The label nearer its boundary moves. On a tie the bottom label goes. getDistanceFromVertical does this. For example, -60 becomes 300, which is 30 from 270, and 350 is 80 from 270 and 100 from 90.

Another option would be to reassign labels to columns from scratch by height. That would break the contiguous-segment shape that abs, bottom and the leader-line code all rely on, since they walk from start to end along one direction. Moving a boundary keeps both columns as unbroken ring segments, so none of those walks needs to change. It is also the least surprising visual change: only labels near the top or bottom of the pie change side.

In the fit loop, balancing comes before font reduction, because reduction shrinks every label in the series and is the more destructive step. After a successful balance both codes are computed again. If they are now both 0 the loop ends without touching any font. If not, doReduceFont runs as before, and the next pass may balance again at the smaller size. bChanged still tracks only font reduction, so relayoutLabels runs only when fonts really changed. The calls to bottom get the ends held in the holder, so hiding and stacking act on the balanced columns.

With the example above, lowStart at -60 degrees and lowEnd at 80 degrees, the bottom label is 10 from 90 and the top label is 30 from 270, so lowEnd moves to the high column. The low column now needs 84 and the high column 63. Both fit in 100, so both codes are 0: no font shrinks, nothing is hidden, and the label is stacked at the bottom of the other column. Under the present code the same input leads to a font reduction or to one hidden label.

A second example: the low column needs 126 with six labels and the high column needs 84 with four, in 100 pixels. The first move makes the high column 105, so it is undone, balancing reports no change, and the flow carries on exactly as today with font reduction and then bottom.

The behaviour is on by default, because it is what stacked layout should do. A field with isBalanceStackedColumns and setBalanceStackedColumns lets a painter restore the old one-column-at-a-time behaviour. PieSeries builds the delegate and calls adjustLabels4Stacked unchanged, so no caller has to change. The class header, the javadoc of adjustLabels4Stacked, the loop comment and the comment in the fit test all describe the order of steps, so they need updating to mention balancing.

A test should pin down several cases. First, an overfull low column with a roomy high column ends with no hidden labels and unchanged font heights. Second, the moved label is the one nearer the vertical axis. Third, a move that would overfill the receiver is undone, so the ends are as before. Fourth, a donor of one label is never emptied. Fifth, with balancing switched off, or with an empty high group, the result matches today's.

@@ -3,9 +3,11 @@
  * modes. Labels are linked into a ring through m_prev and m_next by checkPrevAndNextLabels, and
  * both modes walk that ring and read each label's angle from it. Best-fit mode splits the ring
  * into up to four angle groups and shifts overlapping labels vertically with computeSize and
- * shiftLabelsBetween. Stacked mode splits it into two columns, reduces font heights while a column
- * does not fit, hides labels that still do not fit, then stacks the rest with abs and lays out
- * their leader lines. The series total comes from init, and the pie bounds come from the public
+ * shiftLabelsBetween. Stacked mode splits it into two columns and, when only one column is too
+ * tall, first hands labels at its top and bottom to the other column while that one still fits.
+ * It then reduces font heights while a column does not fit, hides labels that still do not fit,
+ * then stacks the rest with abs and lays out their leader lines. The series total comes from
+ * init, and the pie bounds come from the public
  * fields m_rect and m_centerY.
  */
 package chart;
@@ -37,6 +39,11 @@
 	 * true.
 	 */
 	private boolean usePlotValues;
+	/**
+	 * Whether stacked layout may move labels between its two columns before it reduces font
+	 * heights or hides labels. On by default.
+	 */
+	private boolean m_bBalanceStackedColumns = true;
 	
 	public PieSeriesLabelLayout( SeriesInfo plot, boolean usePlotValues )
 	{
@@ -55,6 +62,16 @@
 		this( plot, true );
 	}
 
+	public boolean isBalanceStackedColumns()
+	{
+		return m_bBalanceStackedColumns;
+	}
+
+	public void setBalanceStackedColumns( boolean bBalance )
+	{
+		m_bBalanceStackedColumns = bBalance;
+	}
+
 	// Adjust the y-position of the labels in counterclockwise order 
 	// to minimize the distance between adjacent labels
 	public void adjustLabels4BestFit()
@@ -196,9 +213,10 @@
 
 	/**
 	 * Visible, linked labels are split by angle into a low group (lowStart to lowEnd, laid out
-	 * with bRight true) and a high group (highStart to highEnd, bRight false). Font heights are
-	 * reduced step by step while either group fails the fit test, and whatever still does not fit
-	 * is hidden or stacked by bottom.
+	 * with bRight true) and a high group (highStart to highEnd, bRight false). When only one group
+	 * is too tall and the other fits, labels at the group boundaries are first handed to the group
+	 * that fits. Font heights are reduced step by step while either group fails the fit test, and
+	 * whatever still does not fit is hidden or stacked by bottom.
 	 */
 	public void adjustLabels4Stacked( com.mirafen.paint.SizedRect rect, com.mirafen.paint.DeviceContext dc )
 	{
@@ -273,17 +291,29 @@
 				lowStart = highStart.m_next;
 			}
 
-			// Both codes start at 1, so the loop runs at least once. Each later pass re-tests the
-			// groups after doReduceFont has lowered font heights and resized the labels. The loop
-			// stops once both groups fit or no further reduction is allowed, and the last codes
-			// are passed on to bottom.
+			StackedColumns columns = new StackedColumns( lowStart, lowEnd, highStart, highEnd );
+
+			// Both codes start at 1, so the loop runs at least once. When exactly one group is too
+			// tall and the other fits, labels are first handed across the group boundaries and
+			// both groups are tested again. Each later pass re-tests the groups after doReduceFont
+			// has lowered font heights and resized the labels. The loop stops once both groups
+			// fit or no further reduction is allowed, and the last codes are passed on to bottom.
 			short iLowResult = 1;
 			short iHighResult = 1;
 			boolean bChanged = false;
 			while( iLowResult != 0 || iHighResult != 0 )
 			{
-				iLowResult = adjustLabels4BestFit( lowStart, lowEnd, true, rect );
-				iHighResult = adjustLabels4BestFit( highStart, highEnd, false, rect );
+				iLowResult = adjustLabels4BestFit( columns.lowStart, columns.lowEnd, true, rect );
+				iHighResult = adjustLabels4BestFit( columns.highStart, columns.highEnd, false, rect );
+
+				if( ( iLowResult == 1 && iHighResult == 0 ) || ( iLowResult == 0 && iHighResult == 1 ) )
+				{
+					if( balanceStackedColumns( columns, iLowResult == 1, rect ) )
+					{
+						iLowResult = adjustLabels4BestFit( columns.lowStart, columns.lowEnd, true, rect );
+						iHighResult = adjustLabels4BestFit( columns.highStart, columns.highEnd, false, rect );
+					}
+				}
 
 				if( iLowResult != 0 || iHighResult != 0 )
 				{
@@ -300,8 +330,8 @@
 
 			try
 			{
-				bottom( iLowResult, lowStart, lowEnd, true, rect );
-				bottom( iHighResult, highStart, highEnd, false, rect );
+				bottom( iLowResult, columns.lowStart, columns.lowEnd, true, rect );
+				bottom( iHighResult, columns.highStart, columns.highEnd, false, rect );
 
 			} 
 			catch( Exception e )
@@ -664,8 +694,9 @@
 	// returns 0 if the labels fit, 1 if they are too high, 2 if they are too wide
 	private short adjustLabels4BestFit( DataPointLabelInfo first, DataPointLabelInfo last, boolean bRight, com.mirafen.paint.SizedRect outerRect )
 	{
-		// The same fit test drives font reduction and, inside bottom, re-checks the column after
-		// each hidden label. A null end means an empty group, which counts as fitting.
+		// The same fit test drives column balancing and font reduction and, inside bottom,
+		// re-checks the column after each hidden label. A null end means an empty group, which
+		// counts as fitting.
 		short iReturnCode = 0;
 
 		if( first == null || last == null )
@@ -742,6 +773,69 @@
 		}
 
 		return iReturnCode;
+	}
+
+	/**
+	 * Moves labels one at a time from a column that is too tall (fit code 1) to the other column,
+	 * as long as the donor is still too tall, keeps more than one label, and the receiving column
+	 * still fits after taking the label. Of the donor's top and bottom labels, the one whose angle
+	 * lies nearer the vertical axis moves. A move that makes the receiver fail the fit test is
+	 * undone and ends the balancing. Returns true if at least one label changed column.
+	 */
+	private boolean balanceStackedColumns( StackedColumns columns, boolean bFromLow, com.mirafen.paint.SizedRect outerRect )
+	{
+		if( !m_bBalanceStackedColumns || !columns.isBalanceable() )
+			return false;
+
+		boolean bMoved = false;
+
+		while( true )
+		{
+			DataPointLabelInfo donorStart = ( bFromLow ? columns.lowStart : columns.highStart );
+			DataPointLabelInfo donorEnd = ( bFromLow ? columns.lowEnd : columns.highEnd );
+
+			// the donor keeps at least one label
+			if( donorStart == donorEnd )
+				break;
+
+			if( adjustLabels4BestFit( donorStart, donorEnd, bFromLow, outerRect ) != 1 )
+				break;
+
+			// For example, a bottom label at 80 is 10 from 90 and a top label at -60 is 30 from
+			// 270, so the bottom label moves.
+			boolean bAtBottom = getDistanceFromVertical( donorEnd.getAngle(), true ) <= getDistanceFromVertical( donorStart.getAngle(), false );
+
+			columns.move( bFromLow, bAtBottom );
+
+			short iReceiverResult = ( bFromLow ? adjustLabels4BestFit( columns.highStart, columns.highEnd, false, outerRect ) : adjustLabels4BestFit( columns.lowStart, columns.lowEnd, true, outerRect ) );
+
+			if( iReceiverResult != 0 )
+			{
+				// the receiver no longer fits, give the label back
+				columns.move( !bFromLow, bAtBottom );
+				break;
+			}
+
+			bMoved = true;
+		}
+
+		return bMoved;
+	}
+
+	/**
+	 * Angular distance of a label angle from 90 (bBottom) or from 270, after bringing the angle
+	 * into the range 0 to 360 and taking the shorter way round. Example: -60 becomes 300, which
+	 * lies 30 from 270 and 150 from 90.
+	 */
+	private static double getDistanceFromVertical( double angle, boolean bBottom )
+	{
+		double dAngle = angle % 360;
+		if( dAngle < 0 )
+		{
+			dAngle += 360;
+		}
+		double dDistance = Math.abs( dAngle - ( bBottom ? 90 : 270 ) );
+		return Math.min( dDistance, 360 - dDistance );
 	}
 
 	// hide labels until the remaining ones fit, then lay them out
@@ -1291,4 +1385,70 @@
 		// One reduction step: subtract 5, then pass the result through NumericUtils.round5.
 		return NumericUtils.round5( fontHeightMin - 5 );
 	}
+
+	/**
+	 * The two stacked columns as ring segments. The low column runs from lowStart to lowEnd along
+	 * m_next, the high column from highStart to highEnd along m_prev, and they meet at two
+	 * boundaries: highStart just before lowStart and highEnd just after lowEnd.
+	 */
+	private static class StackedColumns
+	{
+		DataPointLabelInfo lowStart;
+		DataPointLabelInfo lowEnd;
+		DataPointLabelInfo highStart;
+		DataPointLabelInfo highEnd;
+
+		StackedColumns( DataPointLabelInfo lowStart, DataPointLabelInfo lowEnd, DataPointLabelInfo highStart, DataPointLabelInfo highEnd )
+		{
+			this.lowStart = lowStart;
+			this.lowEnd = lowEnd;
+			this.highStart = highStart;
+			this.highEnd = highEnd;
+		}
+
+		/**
+		 * Labels can change column only when both columns exist and touch each other at both
+		 * boundaries in both link directions.
+		 */
+		boolean isBalanceable()
+		{
+			return lowStart != null && lowEnd != null && highStart != null && highEnd != null
+				&& lowStart.m_prev == highStart && highStart.m_next == lowStart
+				&& lowEnd.m_next == highEnd && highEnd.m_prev == lowEnd;
+		}
+
+		/**
+		 * Hands one label across a boundary. At the bottom, the last label of one column becomes
+		 * the last label of the other; at the top, the same happens with the first labels.
+		 */
+		void move( boolean bFromLow, boolean bAtBottom )
+		{
+			if( bAtBottom )
+			{
+				if( bFromLow )
+				{
+					highEnd = lowEnd;
+					lowEnd = lowEnd.m_prev;
+				}
+				else
+				{
+					lowEnd = highEnd;
+					highEnd = highEnd.m_next;
+				}
+			}
+			else
+			{
+				if( bFromLow )
+				{
+					highStart = lowStart;
+					lowStart = lowStart.m_next;
+				}
+				else
+				{
+					lowStart = highStart;
+					highStart = highStart.m_prev;
+				}
+			}
+		}
+	}
 }
